Every equipment pack or favorites-content refresh also triggers a second refresh of its parent list, and that second step always has the same scene and operation type. Even so, it assembles the same log text and repeats the same scene comparisons on every call, although the result never varies. These refreshes run after nearly every pack or favorites action, so please remove this repeated work from the follow-up step. Log lines, events, their order and the scroll-to-top value must stay exactly as they are, and direct list refreshes must behave as before.

The path I care about is the chained refresh. refreshPackList logs its own line, posts RefreshListEvent.PACK and then calls refreshWarehouseList with OperationType.MODIFY and the scene "装备包操作". refreshFavoriteContentList has the same shape: it posts RefreshListEvent.FAVORITE_CONTENT and then calls refreshFavoriteList with OperationType.MODIFY and "收藏夹内容操作".

In both chains, the two arguments of the second call are constants. The public list method does not know that, so it treats them like any caller's input. It calls formatOperationType, builds a string from the scene, the separator, the label and the ending, and compares the scene with two excluded labels. Only then does it create the event and post it.

None of that work can produce a different answer. The log text is the same on every call, and isToTop is true on every call, because neither fixed scene equals an excluded label. The cost is a string build, a when lookup and up to two string comparisons for each follow-up. This is small, but it is pure waste on a path that runs after every pack or favorites-content change.

The pack chain is the busier one as far as I know the program. The warehouse dialogs for adding, copying and moving, the batch delete and the parameter comparison screens all go through refreshPackList. These calls probably run on the main thread just after a user action, when the subscribers are about to reload their lists. That is a good moment to avoid needless allocation.

Take refreshPackList(OperationType.ADD, "参数对比 - 添加全部机型"). Today it logs "参数对比 - 添加全部机型 | 新增装备包操作" and posts PACK. It then assembles "装备包操作 | 修改装备库操作", logs it, compares "装备包操作" with "装备库 - +" and "装备库 - 。。。", gets true both times and posts RefreshListEvent.WAREHOUSE(true). With the new code the same two lines are logged and the same two events are posted, but the second line is a compile-time constant and the value true is passed directly.

A direct call has to keep its present result, because there the scene really varies. For refreshWarehouseList(OperationType.ADD, "装备库 - +"), the log line is "装备库 - + | 新增装备库操作" and isToTop is false, both today and afterwards. The warehouse dialog passes "装备库弹框 - +", which is a different string, so it gives true today and still has to give true. I therefore leave both comparisons in the public methods untouched.

I make each follow-up text a const val. Kotlin folds a template into a single literal when all its parts are constants, so nothing is joined at run time. I could write each full sentence out as one literal, but then the label for MODIFY and the ending would exist twice and could drift apart. Instead, MODIFY_LABEL feeds both formatOperationType and the follow-up texts, and FAVORITE_ACTION and WAREHOUSE_ACTION feed both the public methods and the follow-up texts.

The public methods keep their run-time template, because scene and operationType come from the caller. Replacing the literal ending with a constant changes nothing there, since the compiler inlines a const val into the template. I do not precompute text for every combination of operation and list. That would hold many strings in memory to save very little, and the caller's scene would still have to be joined on each call.

Posting the list event moves into two small private functions, postFavoriteRefresh and postWarehouseRefresh, which take the settled isToTop value. The chained methods could create RefreshListEvent.WAREHOUSE(true) and RefreshListEvent.FAVORITE(true) themselves, but then each event would be created in two places. With the private functions, the direct path and the follow-up path share one posting line, and only the work before that line differs.

Another idea is to drop the follow-up log line, which would save more than building it cheaply. I reject that, because someone reading the log can currently see that the parent list refresh was requested. Merging the two events, or delaying them to collapse bursts, is also off the table. Subscribers may depend on receiving both events before the call returns, and a delay would change that.

Order matters in the chained methods. Today the sequence is the first log line, the content or pack event, the follow-up log line and then the parent list event. I keep exactly that sequence by placing the LogUtils.i call for the constant after the first post. Logging both lines together would look tidier, but it could reorder them relative to anything the subscribers of the first event log.

One detail still has to be checked. The follow-up log call now sits in refreshPackList or refreshFavoriteContentList rather than in the public list method. If LogUtils derives a tag from the call stack, that tag would name a different method, although the message stays the same. It is probably a plain wrapper, because every call here passes only a finished message, but a quick look will settle it.

Several comments become wrong and need mending. The one in refreshWarehouseList uses "装备包操作" from refreshPackList as its example of a scene that gives true, and that scene no longer gets there. The ones in the chained methods explain that the fixed scene is not excluded, which matters only while the comparison runs. The new wording has to say that true is the settled answer and where the comparison for direct callers lives. No public signature changes, so Kotlin and Java callers compile as they do now.

A test should register a subscriber for RefreshListEvent on the default bus and record what arrives. For refreshPackList it should expect PACK followed by WAREHOUSE with isToTop true, and for refreshFavoriteContentList it should expect FAVORITE_CONTENT followed by FAVORITE with isToTop true. It should also call both public list methods with each excluded label and expect false, and with one other scene and expect true. If LogUtils can be observed, pinning the two follow-up messages character for character guards the constants.

@@ -33,6 +33,33 @@
 object EventHelper {
 
     /**
+     * Label that formatOperationType gives for MODIFY. The follow-up log lines below contain it too.
+     */
+    private const val MODIFY_LABEL = "修改"
+
+    /**
+     * Ends every log line of a favorites list refresh.
+     */
+    private const val FAVORITE_ACTION = "收藏夹操作"
+
+    /**
+     * Ends every log line of a warehouse list refresh.
+     */
+    private const val WAREHOUSE_ACTION = "装备库操作"
+
+    /**
+     * Log line of the favorites list refresh that follows each favorites-content refresh. Its scene
+     * and operation type never vary, so the whole text is a compile-time constant.
+     */
+    private const val FAVORITE_FOLLOW_UP_LOG = "收藏夹内容操作 | $MODIFY_LABEL$FAVORITE_ACTION"
+
+    /**
+     * Log line of the warehouse list refresh that follows each pack refresh, constant for the same
+     * reason.
+     */
+    private const val WAREHOUSE_FOLLOW_UP_LOG = "装备包操作 | $MODIFY_LABEL$WAREHOUSE_ACTION"
+
+    /**
      * 刷新购物车列表
      */
     fun refreshCartList(@OperationType operationType: Int, scene: String) {
@@ -60,10 +87,11 @@
     fun refreshFavoriteContentList(@OperationType operationType: Int, scene: String) {
         LogUtils.i("$scene | ${formatOperationType(operationType)}收藏夹内容操作")
         EventBus.getDefault().post(RefreshListEvent.FAVORITE_CONTENT)
-        // Every content change is passed on as MODIFY with a fixed scene. That scene is neither
-        // excluded label in refreshFavoriteList, so the favorites list always gets isToTop true
-        // here.
-        refreshFavoriteList(OperationType.MODIFY, "收藏夹内容操作")
+        // Every content change is passed on as a MODIFY of the favorites list with a fixed scene.
+        // Both the log line and isToTop are therefore known in advance. This skips the formatting
+        // and the scene comparison that refreshFavoriteList needs for its callers.
+        LogUtils.i(FAVORITE_FOLLOW_UP_LOG)
+        postFavoriteRefresh(true)
     }
 
     /**
@@ -71,11 +99,20 @@
      * 刷新收藏夹列表
      */
     fun refreshFavoriteList(@OperationType operationType: Int, scene: String) {
-        LogUtils.i("$scene | ${formatOperationType(operationType)}收藏夹操作")
-        // This is a plain string comparison, so only these two exact labels give false. Any other
-        // scene, including an empty string, gives true. A caller that wants false must pass the
-        // label character for character.
+        LogUtils.i("$scene | ${formatOperationType(operationType)}$FAVORITE_ACTION")
+        // The scene varies here, so it has to be compared on each call. This is a plain string
+        // comparison, so only these two exact labels give false. Any other scene, including an
+        // empty string, gives true. A caller that wants false must pass the label character for
+        // character.
         val isToTop = scene != "收藏夹 - +" && scene != "收藏夹 - 。。。"
+        postFavoriteRefresh(isToTop)
+    }
+
+    /**
+     * Posts the favorites list event and nothing else. The caller logs and settles isToTop first,
+     * so a follow-up refresh with a known value goes straight to the bus.
+     */
+    private fun postFavoriteRefresh(isToTop: Boolean) {
         EventBus.getDefault().post(RefreshListEvent.FAVORITE(isToTop))
     }
 
@@ -98,10 +135,11 @@
     fun refreshPackList(@OperationType operationType: Int, scene: String) {
         LogUtils.i("$scene | ${formatOperationType(operationType)}装备包操作")
         EventBus.getDefault().post(RefreshListEvent.PACK)
-        // Mirrors refreshFavoriteContentList. Any pack change is sent on as MODIFY with a scene
-        // that is not excluded in refreshWarehouseList, so the warehouse refresh gets isToTop
-        // true.
-        refreshWarehouseList(OperationType.MODIFY, "装备包操作")
+        // Mirrors refreshFavoriteContentList. Any pack change is sent on as a MODIFY of the
+        // warehouse list with a fixed scene, so the log line is constant and isToTop is always
+        // true. Only direct calls of refreshWarehouseList have to format and compare.
+        LogUtils.i(WAREHOUSE_FOLLOW_UP_LOG)
+        postWarehouseRefresh(true)
     }
 
     /**
@@ -121,10 +159,18 @@
      * 刷新装备库列表
      */
     fun refreshWarehouseList(@OperationType operationType: Int, scene: String) {
-        LogUtils.i("$scene | ${formatOperationType(operationType)}装备库操作")
+        LogUtils.i("$scene | ${formatOperationType(operationType)}$WAREHOUSE_ACTION")
         // False only for the two exact warehouse labels. For example, "装备库 - +" gives false, while
-        // "装备包操作" from refreshPackList gives true.
+        // "装备库弹框 - +" gives true. The follow-up from refreshPackList does not pass through here.
         val isToTop = scene != "装备库 - +" && scene != "装备库 - 。。。"
+        postWarehouseRefresh(isToTop)
+    }
+
+    /**
+     * Posts the warehouse list event and nothing else. As with postFavoriteRefresh, the caller logs
+     * and settles isToTop first.
+     */
+    private fun postWarehouseRefresh(isToTop: Boolean) {
         EventBus.getDefault().post(RefreshListEvent.WAREHOUSE(isToTop))
     }
 
@@ -136,7 +182,7 @@
         return when (type) {
             OperationType.ADD -> "新增"
             OperationType.DELETE -> "删除"
-            OperationType.MODIFY -> "修改"
+            OperationType.MODIFY -> MODIFY_LABEL
             else -> ""
         }
     }
